On the favorites screen, deleting a single favorite or clearing all of them does not update what the user sees. Only the empty message follows the new count. The deleted rows stay in the list until the screen is paused and resumed. After "clear all", the clear button also stays visible above a list that looks full.

After any deletion, the list should show the current favorites right away. The view should stay near where the user was scrolled. The clear button should be shown only while there is something to clear. Stale rows invite further long-clicks on items that no longer exist.

Today the favorites list is built in exactly one place, `onResume`. That method opens the table, switches the main dictionary to the first index, and creates a new `SortedHistoryAdapter` over `favoritesDb.queryAll()`. It then calls `notifyDataSetChanged`, updates the empty message, and, if `favoritesDb.count() > 0`, makes the clear button visible and gives it a fresh `ClearButtonListener`. Apart from `onPause` closing the adapter, nothing else in the activity touches the adapter or the button.

Deletion goes through `showClearDialog`, which hands both dialog buttons to a `FavoriteDeleteListener`. That listener gets the activity as its owner and calls `owner.updateEmptyState()` afterwards. `listView` and `adapter` are private, and `favoritesDb` is package-visible, so the listener probably deletes through the table and then relies on `updateEmptyState` for everything visible. That method only sets the empty message and shows or hides `emptyView` based on `favoritesDb.count()`.

The result is a screen that contradicts itself. Take three favorites and delete one by long-click. The table now holds two, `count()` returns 2, and the empty view stays gone, which is correct. But the adapter still wraps the cursor from the last resume, so the list probably keeps showing three rows. With "clear all", `count()` returns 0 and the empty message appears. Yet the list still shows its old rows and the clear button stays visible, because the code only ever sets it to `VISIBLE`. A long-click on one of those stale rows opens the delete dialog again for an item that is already gone.

My fix is to make "load the favorites into the screen" a method of its own. `onResume` will use it, and so will the deletion path. This new loader reads the table, swaps in a fresh adapter, and then brings both the empty message and the clear button in line with the count. The clear button becomes two-way, `VISIBLE` when the count is above zero and `GONE` otherwise. Its listener is attached once in `onCreate`, not on every resume.

The entry point for the deletion path has to stay `updateEmptyState()`. `FavoriteDeleteListener` calls it by that name with no arguments, and I am not touching that class. So `updateEmptyState` keeps its signature and visibility but now means "favorites changed, refresh everything." It calls the loader and asks it to keep the scroll position. The cached-message and visibility logic it held today moves into a small private helper that takes the count. That helper builds the message once, sets it, and toggles `emptyView` exactly as before, then handles the clear button.

I considered handing the deletion listener a way to call `notifyDataSetChanged` on the existing adapter. The code suggests that route, since `onResume` already calls it. It would not help, though. The adapter is built over a result set that was read once. Notifying it re-reads the same rows, and there is no way in this file to requery it. Building a new adapter over a new `queryAll()` is the only refresh the code supports, and it matches what `onResume` already does.

Swapping adapters raises the question of what happens to the old one. `onPause` closes the adapter, and `onResume` used to create a new one without closing anything, which was fine while only the pause path ever closed it. Now the loader runs both from resume and from deletion. It keeps a reference to the previous adapter and closes it after `listView` has been given the new one, so the list never draws from released rows. To avoid closing an adapter twice, once in `onPause` and again at the next resume's reload, `onPause` sets `adapter` to null after closing it.

That null also tells me whether the screen is live. The table is closed on every pause and reopened in `onResume`. If `updateEmptyState` were ever reached while paused, or before the first resume, querying would hit a closed table. The loader only runs from `updateEmptyState` when `adapter` is non-null. Otherwise it does nothing, since the next `onResume` reloads anyway.

The adapter needs the dictionary that `onResume` prepared with `setCurrentDictionary`. I keep that preparation in `onResume`, with its existing comment about an empty index list throwing. The prepared `Dictionary` goes into a field so the loader can reuse the same object on later reloads. Reloads after deletion therefore do not repeat the dictionary switch, which only belongs to resuming.

Scroll position needs separate handling for the two callers. On resume the list is rebuilt from scratch, and the existing `listState` block after it restores a saved state if one exists, so the loader is told not to keep a position there. That order stays as it was. After a deletion the user expects to stay where they were. `onSaveInstanceState`/`onRestoreInstanceState` would try to restore into a list whose rows just shifted. Instead I record `getFirstVisiblePosition()` and the top offset of the first child before the swap. Afterwards I call `setSelectionFromTop` with the position clamped to `getCount() - 1`. I only do this when the list had rows before and still has rows after.

Two examples show the new behavior. With 20 favorites, scrolled so that row 12 is at the top, deleting row 14 reloads 19 rows and keeps row 12 at the same offset, instead of leaving a stale row 14 on screen. With two favorites, scrolled so the second is on top, deleting the second reloads one row. The clamp turns position 1 into 0, so nothing is asked to scroll past the end. After "clear all", the count is 0. The list is empty, the empty message shows, and the clear button becomes `GONE`.

On the first resume the visible result is the same as before when there are favorites. When there are none, the button is now explicitly set to `GONE`. The old code simply never set it, and the layout probably starts with it hidden, so that should look identical. The `notifyDataSetChanged` call after `setAdapter` moves into the loader without its `listView != null` check. The listener's call to `updateEmptyState` still compiles and still updates the empty message; it now refreshes the list as well, which is the point of the task. I also extend the class comment to say that the list follows deletions.

A test should cover four cases. Deleting one of several favorites must shrink the list's row count and leave the clear button visible. Clearing all must leave zero rows, show the empty message, and hide the button. Deleting the last visible row must not throw and must land on the new last row. Pausing and resuming after a deletion must not close an adapter twice, and must show the same rows as before the pause.

@@ -24,7 +24,9 @@
 import de.welbevex.woerterbuecher.R;
 
 /**
- * This activity is used to display favorites items, to clear all or one of favorites item
+ * This activity is used to display favorites items, to clear all or one of favorites item.
+ * The list, the empty message and the clear button are reloaded after every deletion so they
+ * always match the stored favorites.
  */
 
 public class FavoritesActivity extends ThemeActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -36,6 +38,9 @@
     private Parcelable listState;
     private WordLookupController dictionaryProvider;
     private Spanned emptyMessage;
+    private View clearButton;
+    // The main dictionary prepared in onResume; reloads after a deletion reuse it as it is.
+    private Dictionary listDictionary;
 
     /**
      * Runs the user data import if needed and sets up the favorites list.
@@ -59,6 +64,11 @@
         listView = (ListView) findViewById(R.id.list);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
+
+        // The clear button keeps one listener for the lifetime of the screen; its visibility is
+        // set every time the favorites are loaded.
+        clearButton = findViewById(R.id.clear_button);
+        clearButton.setOnClickListener(new ClearButtonListener(this));
 
         favoritesDb = new FavoritesTable(this);
 
@@ -120,6 +130,9 @@
 
         if (adapter != null) {
             adapter.close();
+            // A null adapter marks the screen as paused, so a late refresh does not read the
+            // closed table and the next load does not close this adapter a second time.
+            adapter = null;
         }
 
         // The table is closed on every pause and reopened in onResume, so it must not be used
@@ -133,26 +146,13 @@
 
         favoritesDb.open();
 
-        Dictionary dict = dictionaryProvider.getMainDictionary();
+        listDictionary = dictionaryProvider.getMainDictionary();
         // The main dictionary is switched to the first index before the adapter is built; an empty
         // index list throws here.
-        dict.setCurrentDictionary((Integer) dictionaryProvider.getDictionaries().getDictionaryLists().get(0));
-
-        listView.setAdapter(adapter = new SortedHistoryAdapter(this, dict, favoritesDb.queryAll(), AppHelper.isEngineReady()));
-
-        if (listView != null && listView.getAdapter() != null) {
-            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
-        }
-
-        updateEmptyState();
-
-        // The clear button is only made visible here and never hidden again in this class.
-        if (favoritesDb.count() > 0) {
-
-            findViewById(R.id.clear_button).setVisibility(View.VISIBLE);
-            findViewById(R.id.clear_button).setOnClickListener(new ClearButtonListener(this));
-
-        }
+        listDictionary.setCurrentDictionary((Integer) dictionaryProvider.getDictionaries().getDictionaryLists().get(0));
+
+        // A resume starts from the top; a saved scroll state, if any, is applied below.
+        loadFavorites(false);
 
         if (listState != null) {
             try {
@@ -174,7 +174,63 @@
             outState.putParcelable("list_state", listView.onSaveInstanceState());
     }
 
+    /**
+     * Called after favorites were deleted from the dialogs of this screen. Reloads the rows so
+     * deleted items disappear, keeps the list near its current scroll position and updates the
+     * empty message and the clear button. While the screen is paused nothing is done, because
+     * onResume reloads everything anyway.
+     */
     final void updateEmptyState() {
+        if (adapter == null)
+            return;
+
+        loadFavorites(true);
+    }
+
+    /**
+     * Rebuilds the list from the favorites table and brings the empty message and the clear
+     * button in line with the number of stored favorites.
+     * @param keepPosition whether the list should stay near the row that was at the top before
+     *                     the reload
+     */
+    private void loadFavorites(boolean keepPosition) {
+        int firstPosition = 0;
+        int firstTop = 0;
+        boolean restorePosition = keepPosition && listView.getCount() > 0;
+        if (restorePosition) {
+            firstPosition = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            firstTop = (firstChild != null) ? firstChild.getTop() : 0;
+        }
+
+        HistoryAdapter previous = adapter;
+
+        listView.setAdapter(adapter = new SortedHistoryAdapter(this, listDictionary, favoritesDb.queryAll(), AppHelper.isEngineReady()));
+
+        if (listView.getAdapter() != null) {
+            ((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+        }
+
+        // The old adapter is closed only after the list has moved to the new one, so the list
+        // never draws from rows that are already released.
+        if (previous != null) {
+            previous.close();
+        }
+
+        // Rows may have been removed, so the old position is clamped to the new last row.
+        if (restorePosition && listView.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(firstPosition, listView.getCount() - 1), firstTop);
+        }
+
+        applyFavoritesCount(favoritesDb.count());
+    }
+
+    /**
+     * Shows the empty message when there are no favorites and the clear button only while there
+     * is something to clear.
+     * @param count the number of stored favorites
+     */
+    private void applyFavoritesCount(int count) {
         if (emptyView != null) {
 
             // The message is built once and cached; only its visibility follows the current count.
@@ -182,8 +238,10 @@
                 emptyMessage = AppHelper.buildFavoritesMessage(
                         getApplicationContext(), getResources().getColor(AppSettings.getInstance().getEmptyTextColorRes()));
             emptyView.setText(emptyMessage);
-            emptyView.setVisibility((favoritesDb.count() > 0) ? View.GONE : View.VISIBLE);
-        }
+            emptyView.setVisibility((count > 0) ? View.GONE : View.VISIBLE);
+        }
+
+        clearButton.setVisibility((count > 0) ? View.VISIBLE : View.GONE);
     }
 
     /**
